The large popup always draws its optional image at 80% of mainScale. A small icon looks tiny, and a wide illustration crowds the title and message. Callers need a way to choose the image's size for each popup. Popups that do not choose should look exactly as they do now.

When an image is set, initImage centres it horizontally at getBaseImageY()*mainScale above the screen centre. It then calls setScale(mainScale*0.8f) and attaches it. The 0.8 factor is a literal, so every BigPopupDialog shrinks its picture by the same share. The title and message come from text whose font FontUtils picks by content, and callers set them through chainable setters. The image is the one visual element whose size a caller cannot influence.

I will store the share in a protected field, imageScale, that defaults to 0.8f, and add a chainable setter for it next to setImage. initImage will use mainScale*this.imageScale. Another option is to have callers scale the Sprite themselves before passing it in, but initImage overwrites any scale with setScale, so that cannot work. A second setImage overload that takes a scale would also work, but a separate setter matches the setTitle and setImage style. A subclass can still assign the field directly, much as it can override getBaseImageY. Keeping 0.8f as the default means the dialogs built for the unlocked-pack and locked-pack popups do not change.

As with the title and image, the value is read only when buildPopup runs, so it has to be set before the popup is built. The existing header comment already says this about the setters. I will rewrite the comment in initImage, because "80% of mainScale" stops being a fixed fact. I do not clamp the value. Zero or a negative number is the caller's choice, the same as any other Sprite scale.

Examples: with mainScale 1.5 and no call to the setter, the image scale is 1.5*0.8 = 1.2, both now and afterwards. If setImageScale(0.5f) is called first, the scale becomes 0.75 instead of 1.2. A test should build a dialog with an image, once without the setter and once with it, and check that the image's scale equals mainScale*0.8 in the first case and mainScale*0.5 in the second.

@@ -30,6 +30,8 @@
 	
 	protected String title;
 	protected Sprite image;
+	// Share of mainScale the image is drawn at; 80% fits the large dialog by default.
+	protected float imageScale = 0.8f;
 	
 	public BigPopupDialog(GameActivity activity) {
 		super(activity);
@@ -42,6 +44,14 @@
 	
 	public BigPopupDialog setImage(final Sprite image) {
 		this.image = image;
+		return this;
+	}
+	
+	/**
+	 * Sets the share of mainScale the image is drawn at. Must be called before the popup is built.
+	 */
+	public BigPopupDialog setImageScale(final float imageScale) {
+		this.imageScale = imageScale;
 		return this;
 	}
 	
@@ -117,8 +127,8 @@
     		this.image.setPosition(
 	        	this.getGM().getDisplayHalfWidth(), 
 	        	this.getGM().getDisplayHalfHeight()+this.getBaseImageY()*mainScale);
-    		// Drawn at 80% of mainScale to fit the large dialog.
-    		this.image.setScale(mainScale*0.8f);
+    		// Drawn at imageScale of mainScale, 80% unless the caller picked another share.
+    		this.image.setScale(mainScale*this.imageScale);
 	    	this.attachChild(this.image);
     	}
     }
